Several refusals in the certificate search tests only wait for a toast. Nothing checks that the screen also stayed put. This covers the missing condition, the empty text and the id with no match in the condition search, and the unknown id on the change screen. A screen that showed the toast and still moved on would pass. These invalid-input paths should prove that nothing is started.

In `conditionSearchOpensTheResultPage`, the search screen is fed three kinds of bad input. The first is a text with no chosen condition, then a condition with an empty text, then an id number the server does not know. Each step only calls `waitForToast` with the expected message. The comments promise more: a refusal "before any request is made", and a no-data answer that "opens no page". The test never backs that up. `changeFindsTheCertificateThenItsRecords` has the same gap. Its comment says the unknown id "stays on the screen", but only the toast is checked. The other refusals in the class already follow the toast with `assertNull(shadowOf(...).getNextStartedActivity())`, for example the type row that is not enabled and the field search's empty field. These four spots are the ones left out.

I am sharpening the existing steps rather than writing new tests. The screens are already in exactly the state that matters, and the later steps of the same tests show that a valid submit does start something. Take the unknown id "110101000000000000" in the condition search. Today the test passes once "搜索不到相关数据！" appears, even if a details page were also opened. With the added check, a pending intent fails the test at that step. On the change screen, "110101198802024321" must give "未查询到相关证书信息". No records intent may be waiting, and the activity must not be finishing. I use `assertTrue(!change.isFinishing())` so I can stay with the assertions the class already imports.

Ordering matters. `getNextStartedActivity` pops the intent it returns, so I only call it after the toast wait. By then the refusal or the server's answer has been handled, and the result is null. Nothing is consumed, so the later `waitForStarted(search)` and `waitForStarted(change)` still see the intents from the valid submits.

The comments over these steps get a short note on what is now asserted, so they match the checks. No other assertions change.

@@ -102,8 +102,10 @@
         EditText info = search.findViewById(R.id.search_info);
         info.setText(ZHANG_ID);
         click(search.findViewById(R.id.btn_submit));
-        // A text without a chosen condition is refused with a toast before any request is made.
+        // A text without a chosen condition is refused with a toast before any request is made,
+        // and nothing is started.
         waitForToast("请选择搜索条件");
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Tapping the factor fills this screen's rv_list_view with the four conditions. Choosing
         // index 1 writes its name into the factor and hides the list's divider line.
@@ -117,13 +119,16 @@
         info.setText("");
         click(search.findViewById(R.id.btn_submit));
         // With a condition chosen but an empty text, a different toast shows. So the condition is
-        // checked before the content.
+        // checked before the content. Nothing is started for an empty text either.
         waitForToast("请输入搜索内容");
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         info.setText("110101000000000000");
         click(search.findViewById(R.id.btn_submit));
-        // An id with no match gives the no-data toast and opens no page.
+        // An id with no match gives the no-data toast and opens no page: the toast comes with the
+        // answer, so by then no intent may be waiting.
         waitForToast("搜索不到相关数据！");
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         info.setText(ZHANG_ID);
         click(search.findViewById(R.id.btn_submit));
@@ -391,8 +396,11 @@
 
         id.setText("110101198802024321");
         click(change.findViewById(R.id.btn_submit));
-        // An id with no certificate gives a toast and stays on the screen.
+        // An id with no certificate gives a toast and stays on the screen: the screen keeps
+        // running and starts no records screen.
         waitForToast("未查询到相关证书信息");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(!change.isFinishing());
 
         id.setText(ZHANG_ID);
         click(change.findViewById(R.id.btn_submit));
